The directory picker's code is full of hand-rolled idioms that obscure what it does. An empty `if` branch stands in for a negated condition. A boolean method spells out `return true`/`return false`. A `try/catch` guards a substring that cannot fail. A helper copies lists element by element. The list-building loop repeats the same folder-entry construction twice. Click handling reads the same item text twice. I want these replaced with the plain, standard forms, with identical behaviour, so the browsing and list-building logic can be read and changed safely.

The picker works, but several parts of it are written in roundabout ways. Each one makes the reader stop and check whether something subtle is going on, and in each case nothing is. I want to replace those idioms with their direct equivalents and change no behaviour. The returned "filename" extra, the list order, the text shown in the field and the navigation must all stay exactly as they are.

The clearest case is in `browseTo`. The directory branch opens with `if (aDirectory.equals(this.currentDirectory)) {` followed by an empty block and an `else` that does the real work. An empty then-branch reads like a forgotten TODO. The comment above it already says that browsing to the current directory does not rebuild the list. Negating the condition, `if (!aDirectory.equals(this.currentDirectory))`, says exactly that and drops the dead branch. The body keeps its indentation, and the `mEditFilename.setText(...)` after the directory block is untouched. The text field is still rewritten on every call, including the no-op case.

`isDirectoryInputVisible` is an if/else that returns `false` in one branch and `true` in the other. Its condition is "null or not visible". The negation is `mDirectoryInput != null && mDirectoryInput.getVisibility() == View.VISIBLE`, and returning that directly is the usual form. `mDirectoryInput` is set to null in `onCreate`, so today this always yields false. The rewrite keeps that. It is still written into the bundle under the show-directory-input key, which nothing reads back.

`pickFileOrDirectory` checks `editFileName == null || editFileName.length() == 0`. The file already imports `TextUtils` and uses `TextUtils.isEmpty` for the SD card path in `onCreate`, so using the same helper here is consistent. `TextUtils.isEmpty` returns true for null and for a zero-length string, which is exactly the old condition. An empty field still shows the toast and keeps the activity open. I am leaving the rest of that method as it is, so the scope stays on the real awkwardness.

In `transferToRelativePath`, the substring call sits inside a `try` whose `catch (Exception e)` sets the path to "/". That substring only runs inside `if (path.startsWith(rootpath))`. So `path.length()` is at least `rootpath.length()`, and `substring(rootpath.length())` cannot throw. The catch is unreachable, and its presence suggests a failure mode that does not exist. The empty result is already mapped to "/" by the following check. I am writing that check as `path.length() == 0` in place of `path.equals("")`, which means the same thing. Take a root of /data/app. A path of /data/app/docs still gives /docs, and /data/app itself still gives the empty string, then "/". In SD card mode the whole block is skipped, as before.

The biggest awkwardness is the loop in `refreshList`. The directory branch has two sub-branches, one for the SD card folder and one for other folders. Both fetch the same folder drawable, build an `IconText` with the file name, set `Color.BLACK` and add it to a list. The only difference is which list. The file branch does the same three steps with a mime-type icon. It also declares `IconText it = null` and `Drawable currentIcon = null` up front, and then assigns in every path anyway.

I want the loop to decide two things per file, the icon and the target bucket, and then build and add the entry once. For directories the icon is the folder drawable. The bucket is `mListSdCard` when the absolute path equals `mSdCardPath`, otherwise `mListDir`. For files the icon comes from `Utils.getDrawableByMimetype` with the extension, and the bucket is `mListFile`. The comment about the SD card folder being kept in its own bucket moves with the bucket choice, where it still applies.

Declaring `currentIcon` and `bucket` without initialisers lets the compiler check that every branch assigns both. That is a small gain over the current `null` initialisers. The calls happen in the same order as before for each plain file, but for a directory the drawable is now fetched before the SD card path comparison rather than after it. `getResources().getDrawable` comes first for a directory, and the mime lookup for a file. Each file is visited once, as now.

A second idiom sits right below the loop. `addAllElements` copies one list into another with a counted loop over `get(i)`. `List.addAll` does the same for the `ArrayList` instances used here. It appends in the source list's order, after the existing elements. Three `directoryEntries.addAll(...)` calls in the same order keep the SD card bucket first, then the sorted folders, then the sorted files. The helper is private and has no other caller, so it goes away with this. The comment saying the SD card bucket is added unsorted stays true, since only `mListDir` and `mListFile` are passed to `Collections.sort`.

Here is an example listing. A directory holds the SD card folder (its path equals `mSdCardPath`), folders "b" and "a", and a file "x.txt". Today the SD card entry lands in `mListSdCard`, "b" and "a" in `mListDir`, and "x.txt" in `mListFile`. Sorting uses IconText's ordering, so `directoryEntries` ends up as the SD card entry, then the folders in that order, then "x.txt". The new loop puts the same entries in the same buckets with the same icons and colour, and `addAll` concatenates them in the same order. The adapter receives an identical list.

`onListItemClick` calls `directoryEntries.get(position).getText()` twice, once to test for ".." and once to build the child path, and it also keeps a `curdir` local used only once. Reading the text into one local and passing `this.currentDirectory.getAbsolutePath()` straight to `FileUtils.getFile` makes the flow shorter. The ".." check, the `mStepsBack++` for directory clicks only, and the `browseTo(clickedFile)` call all stay as they are.

I considered also flattening the `switch` in `onKeyDown` and trimming the intermediate `filename` local in `pickFileOrDirectory`. Those are cosmetic, and the back-key handling has a quirk where `finish()` is followed by `upOneLevel()` at the root. Rewriting it invites a behaviour question that is outside this cleanup. I keep to the places where the idiom itself is misleading or duplicated.

Nothing here touches what callers depend on. The activity is launched with a plain Intent from the download adapter and still answers with `RESULT_OK` and the "filename" extra. The bundle keys and the values saved in `onSaveInstanceState` are unchanged, so state from an earlier instance restores the same way. No public or protected signature changes. `onListItemClick` keeps its override signature, and the only removed member is the private copy helper.

A test for this should pin down the list order for a mixed directory like the one above. It should check the SD card entry first, folders next in IconText order, then files, with each icon matching the old source. It should check `transferToRelativePath` for a path under the root, for the root itself, and for a path outside the root in non-SD mode, where the absolute path is returned as is. It should check that browsing to the current directory leaves the adapter instance unchanged while still updating the text field. It should check that an empty field produces the toast and no result. Finally, clicking a file should leave `mStepsBack` as it was, while clicking a folder should raise it by one.

@@ -196,13 +196,8 @@
 	}
 	
 	private boolean isDirectoryInputVisible() {
-        if (mDirectoryInput == null || mDirectoryInput.getVisibility() != View.VISIBLE) {
-        	return false;
-        } 
-        else {
-        	return true;
-        }
-    }
+		return mDirectoryInput != null && mDirectoryInput.getVisibility() == View.VISIBLE;
+	}
 	
 	/**
 	 * Pick the current file or directory and finish the Activity
@@ -213,7 +208,7 @@
 		// Returns the text field as typed or as last set by browseTo, not necessarily the
 		// highlighted list item. An empty field only shows a toast and keeps the activity open.
 		String editFileName = mEditFilename.getText().toString();
-		if (editFileName == null || editFileName.length() == 0) {
+		if (TextUtils.isEmpty(editFileName)) {
 			String info = getResources().getString(Utils.getResourcesIdentifier(this, "R.string.exmobi_fileselectfail"));
 			Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 		} else {
@@ -248,9 +243,7 @@
 			if (aDirectory.isDirectory()) {
 				// Browsing to the current directory does not rebuild the list, but the text field
 				// below is still updated.
-				if (aDirectory.equals(this.currentDirectory)) {
-
-				} else {
+				if (!aDirectory.equals(this.currentDirectory)) {
 					File previousDirectory = this.currentDirectory;
 					this.currentDirectory = aDirectory;
 					refreshList();
@@ -281,13 +274,9 @@
 		if (!isSdcard) {
 			String rootpath = rootFile.getAbsolutePath();
 			if (path.startsWith(rootpath)) {
-				try {
-					path = path.substring(rootpath.length());
-				} catch (Exception e) {
-					path = "/";
-				}
+				path = path.substring(rootpath.length());
 				
-				if (path.equals("")) {
+				if (path.length() == 0) {
 					path = "/";
 				}
 			}
@@ -310,40 +299,28 @@
 		// the empty view set in onCreate is shown.
 		if (files!=null){
 			for (File currentFile : files){
-				IconText it = null;
+				Drawable currentIcon;
+				List<IconText> bucket;
 				if (currentFile.isDirectory()) {
-					Drawable currentIcon = null;
+					currentIcon = getResources().getDrawable(
+							Utils.getResourcesIdentifier(this,
+									"R.drawable.exmobi_folder_default_inputfileview"));
 					// The SD card directory is kept in its own bucket so it is listed ahead of the
 					// sorted folders.
 					if (currentFile.getAbsolutePath().equals(mSdCardPath)) {
-						
-						currentIcon = getResources().getDrawable(
-								Utils.getResourcesIdentifier(this,
-										"R.drawable.exmobi_folder_default_inputfileview"));
-						
-						it = new IconText(currentFile.getName(), currentIcon);
-						it.SetmTextColor(Color.BLACK);
-						mListSdCard.add(it);
+						bucket = mListSdCard;
+					} else {
+						bucket = mListDir;
 					}
-					else {
-						currentIcon = getResources().getDrawable(
-								Utils.getResourcesIdentifier(this,
-										"R.drawable.exmobi_folder_default_inputfileview"));
-						
-						it = new IconText(currentFile.getName(), currentIcon);
-						it.SetmTextColor(Color.BLACK);
-						mListDir.add(it);
-					}
-
 				} else {
-                    String fileName = currentFile.getName();
-                    String end = Utils.getExtension(fileName);
-                    Drawable currentIcon = Utils.getDrawableByMimetype(this, end);
+					String end = Utils.getExtension(currentFile.getName());
+					currentIcon = Utils.getDrawableByMimetype(this, end);
+					bucket = mListFile;
+				}
 				
-					it = new IconText(currentFile.getName(), currentIcon);
-					it.SetmTextColor(Color.BLACK);
-					mListFile.add(it);
-				}
+				IconText it = new IconText(currentFile.getName(), currentIcon);
+				it.SetmTextColor(Color.BLACK);
+				bucket.add(it);
 				
 			}
 		}
@@ -352,9 +329,9 @@
 		// added unsorted.
 		Collections.sort(mListDir);
 		Collections.sort(mListFile);
-		addAllElements(directoryEntries, mListSdCard);
-		addAllElements(directoryEntries, mListDir);
-		addAllElements(directoryEntries, mListFile);
+		directoryEntries.addAll(mListSdCard);
+		directoryEntries.addAll(mListDir);
+		directoryEntries.addAll(mListFile);
 		
 		// A new adapter is created on every refresh instead of updating the previous one.
 		IconTextListAdapter itla = new IconTextListAdapter(this);
@@ -382,24 +359,15 @@
 		}
 	}
 	
-	// Adds all elements from the source list to the destination
-	private void addAllElements(List<IconText> addTo, List<IconText> addFrom) {
-		int size = addFrom.size();
-		for (int i=0; i < size; i++) {
-			addTo.add(addFrom.get(i));
-		}
-	}
-	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		String name = directoryEntries.get(position).getText();
 		// A ".." entry goes up instead of resolving a child path.
-		if (directoryEntries.get(position).getText().equals("..")) {
+		if (name.equals("..")) {
 			upOneLevel();
 		} else {
-			String curdir = this.currentDirectory.getAbsolutePath();
-			String file = directoryEntries.get(position).getText();
-			File clickedFile = FileUtils.getFile(curdir, file);
+			File clickedFile = FileUtils.getFile(this.currentDirectory.getAbsolutePath(), name);
 			if (clickedFile != null) {
 				if (clickedFile.isDirectory()) {
 					// Only directory clicks count as steps down. A file click leaves mStepsBack
